The bracelet's GATT callback handler reports characteristic reads, characteristic writes, descriptor writes and MTU changes back to the connection, but it ignores descriptor reads. If the app reads a descriptor, for example to check whether notifications are already enabled on a characteristic, no result or failure status ever reaches the connection. The waiting operation then hangs until the link drops. Descriptor reads should be answered the same way characteristic reads are: a byte array on success, the numeric status on failure. This should work on both newer and older Android versions, with each read answered exactly once.

Each result callback in this handler except onMtuChanged follows the same pattern. A status of 0 sends a value to the connection through GattConnection.emitEvent, and any other status goes through GattConnection.emitStatus. Reads get special treatment. onCharacteristicRead is overridden twice: once in the API 33 form, which receives the byte array as a parameter, and once in the older form, which pulls the value from the characteristic. The older form returns early when Build.VERSION.SDK_INT is 33 or higher, so the platform's two dispatch paths never produce two events. Descriptors are only covered for writes, through onDescriptorWrite. onDescriptorRead is not overridden at all, so the platform falls back to the empty base implementation in BluetoothGattCallback.

In practice, a descriptor read sent to the device vanishes from the connection's point of view. The connection keeps an eventChannel deferred, which the disconnect branch fails with ConnectionLostError. Pending operations probably wait on that deferred, so a descriptor read would sit there until the link drops and then fail as a lost connection instead of returning the descriptor's bytes. That is a real gap in what this handler is meant to do: it is the single place where GATT results become connection updates.

I will add both overloads of onDescriptorRead and copy the characteristic-read pair as closely as I can. I considered handling descriptor reads only in the older three-argument form and reading d.getValue() there on every API level. That fails on API 33 and later, because the platform delivers the value through the four-argument form, and the descriptor's stored value is deprecated there and may not be filled in. The characteristic-read code already shows how this file handles the split, so I follow it: the value-carrying form handles API 33+, and the older form returns early on those versions.

One detail needs care. The API 33 descriptor overload puts its parameters in the order gatt, descriptor, status, value. The characteristic overload uses gatt, characteristic, value, status. If I get the order wrong, the method would not override anything and would never be called. I put a short comment on the new method so nobody "fixes" it to match its neighbour. The new method checks g, d and value with p5.j_2.e in the same way the characteristic read checks its parameters.

The older form behaves like the older characteristic read. On success it takes d.getValue() and turns null into an empty array, so a waiting read always gets a byte array. On failure it emits the status. I do not copy the array here, because the older characteristic read also passes the stored array to emitEvent without copying. Only the older notification path copies.

Two examples. On an API 31 device, reading a client configuration descriptor whose value is the two bytes 0x01 0x00 currently calls the base no-op. Nothing reaches the connection, and on disconnect the wait ends in ConnectionLostError. With the new lines, the older onDescriptorRead passes the version check and calls emitEvent with that two-byte array. On an API 34 device, the same read currently also does nothing. With the new lines, the four-argument overload emits the array, and the three-argument overload, if the platform calls it at all, returns at the version check, so only one event goes out. A read that fails with status 5 gives emitStatus(manager, 5) on either path, just like a failed characteristic read.

The file's header comment lists the results that go to the connection and says that read and change callbacks are overridden in both forms. I update it to name descriptor reads in both places so it stays accurate. Nothing else changes. Connection handling, the existing read, write, MTU and notification callbacks, and the constructor that GattConnection uses stay exactly as they are.

Tests should pin down four cases. On API levels below 33, the three-argument descriptor read emits the stored value on success and an empty array when that value is null. On API 33 and later, the three-argument form emits nothing. The four-argument form emits the passed array for status 0 and the status for any other code. A further test that the four-argument signature really overrides the framework method, for example by calling it through a BluetoothGattCallback reference, would catch a wrong parameter order.

@@ -1,11 +1,11 @@
 /*
  * Turns Android GATT callbacks into updates on a GattConnection. Connection changes complete or
- * fail the connection's connect deferred. Results of service discovery, reads, writes, descriptor
- * writes and MTU changes go to the connection either as a value or as the failure status.
- * Characteristic notifications go to the connection's notify function together with the
- * characteristic UUID. Read and change callbacks are overridden in both the value-carrying form
- * and the older form; the older forms return early on API 33 and later, so each event is handled
- * once.
+ * fail the connection's connect deferred. Results of service discovery, characteristic reads,
+ * writes, descriptor reads, descriptor writes and MTU changes go to the connection either as a
+ * value or as the failure status. Characteristic notifications go to the connection's notify
+ * function together with the characteristic UUID. Characteristic read, descriptor read and change
+ * callbacks are overridden in both the value-carrying form and the older form; the older forms
+ * return early on API 33 and later, so each event is handled once.
  */
 package bracelet;
 
@@ -116,6 +116,19 @@
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
+    public final void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status, byte[] value) {
+        p5.j_2.e(g, "g");
+        p5.j_2.e(d, "d");
+        p5.j_2.e(value, "value");
+        // Unlike the characteristic read, this API 33 form takes the status before the value.
+        if (status == 0) {
+            GattConnection.emitEvent(this.manager, value);
+        } else {
+            GattConnection.emitStatus(this.manager, status);
+        }
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
     public final void onMtuChanged(BluetoothGatt g, int mtu, int status) {
         p5.j_2.e(g, "g");
         // hata durumunda varsayılan MTU (23)
@@ -175,4 +188,22 @@
             callback.invoke(uuid, Arrays.copyOf(value, value.length));
         }
     }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+        p5.j_2.e(g, "g");
+        p5.j_2.e(d, "d");
+        // From API 33 the value-carrying overload above handles descriptor reads, so this one stops
+        // here to avoid a second event.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        if (status == 0) {
+            byte[] value = d.getValue();
+            // As with characteristic reads, a null descriptor value becomes an empty array.
+            GattConnection.emitEvent(this.manager, value == null ? new byte[0] : value);
+        } else {
+            GattConnection.emitStatus(this.manager, status);
+        }
+    }
 }
